When no MPConfig is available, the logo bar always lands at the top of the poster, even when its position asks for the bottom. A bottom-positioned bar should still sit on the poster's bottom edge with the default height, so posters without a config keep their layout.

Right now applyMpConfig starts with top 0 and DEFAULT_HEIGHT, and only changes top inside the MPConfig branch. For position 0 it reads the top offset. For any other position it computes parentHeight - bottomOffset - height. When the setting or its MPConfig is null, that whole branch is skipped. The bar then keeps top 0 whatever the position, and the doc comment even says so. A poster that asks for a bottom bar without a config therefore gets its logo bar drawn over the top of the picture.

The bottom formula already does what the config-less case needs, as long as bottomOffset defaults to 0 and height keeps DEFAULT_HEIGHT. So I'd rather not add a second, separate formula in an else branch. I'll move bottomOffset out to a local next to top, starting at 0. The MPConfig bottom branch only assigns it. After the config block, one check on model.getData().getPosition() != 0 applies the formula to both cases. The position-0 path still sets top only from the config, and without a config it stays 0. The line and logo URLs are untouched, and the session login model is still read only inside the config branch. getData() is safe to call there because the method already requires data, as ensureDefaults guarantees.

Example: parentHeight 1334, no config, position 1. Today top is 0. With the change, top is 1334 - 0 - 128 = 1206, so the bar ends exactly at the bottom edge. With a config giving bottom offset 40 and height 128, both versions give 1334 - 40 - 128 = 1166. For position 0 without a config, both give top 0.

The only edge case is a parentHeight below DEFAULT_HEIGHT. Then the config-less bottom bar gets a negative top, just as the configured case already can. I keep that behaviour rather than clamping, and the existing comment about negative tops moves with the formula. buildFromHeight only passes a positive height, so its callers simply get the corrected top. A test should pin down three things: top for a bottom position without MPConfig, the unchanged top for a configured bottom position, and top 0 for position 0 without a config. The javadoc needs rewording, since it currently promises top 0 whatever the position.

@@ -181,8 +181,8 @@
      * Writes the bar's box and image URLs into model: width is always 750 and left is always 0,
      * while top, height, line URL and logo URL come from the session's MPConfig or the defaults.
      * The model must already hold data and a style container, as ensureDefaults guarantees. With
-     * no setting or no MPConfig, the bar gets top 0, DEFAULT_HEIGHT and both default URLs,
-     * whatever the position.
+     * no setting or no MPConfig, the bar gets DEFAULT_HEIGHT and both default URLs; it sits at
+     * top 0 for position 0 and on the parent's bottom edge for any other position.
      */
     public static void applyMpConfig(Cms4Model31224 model, int parentHeight) {
         if (model == null) {
@@ -190,6 +190,7 @@
         }
         AppSettingConfig setting = UserSession.getInstance().getAppSettingConfig();
         int top = 0;
+        int bottomOffset = 0;
         int height = DEFAULT_HEIGHT;
         String line = DEFAULT_LINE_URL;
         String logoUrl = DEFAULT_LOGO_URL;
@@ -204,15 +205,18 @@
                 // one; an empty configured URL falls back to DEFAULT_LOGO_URL.
                 logoUrl = UserSession.getInstance().getLsLoginInfoModel().getMiniAppType() == 1 ? pickUrl(DEFAULT_LOGO_URL, mpConfig.getTop_csz_logoUrl()) : pickUrl(DEFAULT_LOGO_URL, mpConfig.getTop_mmjs_logoUrl());
             } else {
-                int bottomOffset = parseIntOr(0, mpConfig.getBottom_offset());
+                bottomOffset = parseIntOr(0, mpConfig.getBottom_offset());
                 height = parseIntOr(DEFAULT_HEIGHT, mpConfig.getBottom_height());
-                // Bottom placement counts back from the parent: with parentHeight 1334, bottom
-                // offset 40 and height 128, top = 1334 - 40 - 128 = 1166. Top goes negative when
-                // the offset plus the height exceed parentHeight.
-                top = parentHeight - bottomOffset - height;
                 line = pickUrl(DEFAULT_LINE_URL, mpConfig.getBottom_lineUrl());
                 logoUrl = UserSession.getInstance().getLsLoginInfoModel().getMiniAppType() == 1 ? pickUrl(DEFAULT_LOGO_URL, mpConfig.getBottom_csz_logoUrl()) : pickUrl(DEFAULT_LOGO_URL, mpConfig.getBottom_mmjs_logoUrl());
             }
+        }
+        if (model.getData().getPosition() != 0) {
+            // Bottom placement counts back from the parent: with parentHeight 1334, bottom
+            // offset 40 and height 128, top = 1334 - 40 - 128 = 1166. Without a config the offset
+            // stays 0 and the height DEFAULT_HEIGHT, so the bar sits on the bottom edge. Top goes
+            // negative when the offset plus the height exceed parentHeight.
+            top = parentHeight - bottomOffset - height;
         }
         Cms4Model31224.ContainerBean containerBean = model.getStyle().getContainer();
         // The values are stored as strings because bindData parses them back with Integer.valueOf.
